The bounds builder promises the smallest rectangle around the included points, but the longitude range it gives depends on the order in which points arrive. Including longitudes 0, 170 and -100 in that order gives a rectangle 260 degrees wide, while another order gives 190. Maps fitted to widely spread points can therefore show far more than needed and centre in the wrong place. The builder should always return the narrowest longitude range holding every point, whatever the order. If two ranges are equally narrow, prefer one that does not cross the 180th meridian. Building without points must still fail as it does now.

The builder keeps four running numbers: south, north, west and east. For latitude that is enough, because the smallest and largest values seen so far are the answer whatever order the points come in. Longitude goes round a circle, and there two running edges are not enough.

Today each new longitude that falls outside the current range widens it on whichever side is nearer, using degreesWest and degreesEast. That is the best choice for the two edges held at that moment, but it is final. Once the range has been extended over an empty stretch, nothing records that the stretch was empty, so a later point cannot cause the builder to go round the other way.

Take longitudes 0, 170 and -100 in that order. The first sets both edges to 0. For 170 the west distance is 190 and the east distance 170, so east becomes 170. For -100 the west distance is 100 and the east distance is 90, so east becomes -100. The result runs from 0 eastwards to -100, which is 260 degrees, even though the range from 170 across the meridian to 0 holds the same three points in 190.

Feed the same points as -100, 0, 170 and the present code finds the better answer. Adding 0 moves east to 0, and then 170 is 90 degrees from the west edge and 170 from the east edge, so west becomes 170. The caller has no reason to expect that the order matters, and the file's opening comment speaks of the smallest rectangle. An overlay in this program is positioned at a bounds centre, so a needlessly wide range is more than a matter of zoom.

The way to state the problem without order is to look at the empty stretches. Sort the longitudes round the circle; the narrowest range that holds them all is the full circle minus the widest gap between two neighbours. The range begins at the longitude where that gap ends and finishes at the longitude where it starts. This is exact for any number of points, so there is no need for a heuristic about which side to widen.

That requires the longitudes themselves, so the builder has to remember them and settle the edges in build. I prefer a TreeSet of Double to a list that is sorted on demand: it stays in order, it drops repeated values, and its lower method gives the neighbour on the far side of the gap directly. The cost is some memory per distinct longitude and a logarithmic insert instead of a constant one. For points gathered to frame a map that is probably negligible. Keeping only the two edges and patching the widening rule would not work, since the missing information is where the interior points lie.

With the new lines, the three example longitudes are held as -100, 0, 170. The stretch across the 180th meridian is -100 + 360 - 170, which is 90. The inner gaps are 100 and 170. The widest is the one that ends at 170, so west is 170, and the next lower longitude is 0, so east is 0. Every order of inclusion fills the set with the same values, so every order gives this result.

The simple crossing case must keep working. For 170 and -170 the set holds -170 and 170, the stretch across the meridian is 20 and the inner gap is 340, so west is 170 and east is -170. An existing test expects exactly those edges. More generally, when all the points fit in a range narrower than half a turn, the nearer side is always the right one today, so ordinary clusters of nearby points keep their present edges. One curious exception is -180 followed by 180: both distances are 0 today, east becomes 180, and the range covers the whole world, while the gap rule gives a range of zero width at the meridian.

Ties need a deliberate rule, because the order can no longer settle them. I start with the stretch across the 180th meridian as the widest and replace it only when an inner gap is strictly wider. Longitudes 0 and 180 leave 180 degrees on either side, so the result is west 0 and east 180 in both orders. Today including 180 first and then 0 gives west 180 and east 0. This is a visible change for that input, but the range is equally wide and the plain form is easier for callers to handle.

A single point also works without special treatment. Its longitude is both first and last, the stretch round the circle is 360, no inner gap beats it, and there is no lower value, so east falls back to the last longitude, which is the same one. With no points the set is empty, and that replaces the NaN west as the sign that build must throw. The exception type and its message stay as they are.

The builder should remain usable after build, as it is today. Finding the edges only reads the set, so someone can build, include more points and build again, and the second result takes all of them into account. The public methods keep their signatures and include still returns the builder, so chained calls compile unchanged. The comments about the NaN marker and the tracked edges have to go with the code they describe. I keep the existing assumption that longitudes lie in [-180, 180], since the stretch across the meridian relies on it to be non-negative.

Tests should pin the three-point example in all six orders, each time expecting west 170 and east 0. Beside that I want the 170 and -170 pair, the 0 and 180 tie in both orders, a single point, repeated points, and a plain local cluster to guard the common case. A build followed by another include and a second build is worth one case, as is the exception for an empty builder. Latitude needs only a light check, because its handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a point lies inside the rectangle and finds the rectangle's centre, handling the
- * case where it crosses the 180th meridian. The nested Builder grows the smallest rectangle around
- * points added one at a time.
+ * case where it crosses the 180th meridian. The nested Builder collects points one at a time and
+ * finds the smallest rectangle around all of them.
  */
 package com.zenlavik.fnmapkit.model;
+
+import java.util.TreeSet;
 
 /**
  * A latitude/longitude rectangle given by its south-west and north-east corners; it may cross the
@@ -54,65 +56,70 @@
     }
 
     /**
-     * Grows a bounds to hold every included point.
+     * Builds the narrowest bounds that holds every included point. The order in which the points
+     * are included does not matter.
      */
     public static final class Builder {
         /**
-         * The infinities make the first include set both south and north. A NaN west marks a
-         * builder with no points yet.
+         * The infinities make the first include set both south and north.
          */
         private double south = Double.POSITIVE_INFINITY;
         private double north = Double.NEGATIVE_INFINITY;
-        private double west = Double.NaN;
-        private double east = Double.NaN;
+        /**
+         * Every distinct longitude included so far, in ascending order. It is empty for a builder
+         * with no points yet.
+         */
+        private final TreeSet<Double> longitudes = new TreeSet<>();
 
         public Builder include(LatLng2 point) {
             south = Math.min(south, point.latitude);
             north = Math.max(north, point.latitude);
-            double lng = point.longitude;
-            // The first point fixes both longitude edges. Later points only widen the rectangle
-            // when they fall outside it, and a point already inside changes nothing.
-            if (Double.isNaN(west)) {
-                west = lng;
-                east = lng;
-            } else if (!containsLongitude(lng)) {
-                // Widen on the side that makes the smaller rectangle.
-                if (degreesWest(lng) < degreesEast(lng)) {
-                    west = lng;
-                } else {
-                    east = lng;
-                }
-            }
+            // The best longitude edges depend on all the points together, so they are only
+            // worked out in build.
+            longitudes.add(point.longitude);
             return this;
         }
 
-        private boolean containsLongitude(double lng) {
-            if (west <= east) {
-                return west <= lng && lng <= east;
+        /**
+         * The narrowest rectangle leaves out the widest empty stretch between neighbouring
+         * longitudes, so its west edge is the longitude where that stretch ends. Example: -100, 0
+         * and 170 have gaps of 100 and 170, and 90 across the 180th meridian. So west is 170.
+         */
+        private double findWest() {
+            double west = longitudes.first();
+            double previous = west;
+            // The stretch across the 180th meridian, never negative with longitudes in
+            // [-180, 180]. Only a wider gap replaces it, so on a tie the bounds do not cross.
+            double widest = west + 360 - longitudes.last();
+            for (double lng : longitudes) {
+                double gap = lng - previous;
+                if (gap > widest) {
+                    widest = gap;
+                    west = lng;
+                }
+                previous = lng;
             }
-            return west <= lng || lng <= east;
+            return west;
         }
 
         /**
-         * With longitudes in [-180, 180] the sum before % is never negative, so each distance lies
-         * in [0, 360). Example: with both edges at 170, adding -170 gives a west distance of 340
-         * and an east distance of 20. So east becomes -170, and the bounds cross the meridian.
+         * The east edge is the longitude just before the west one, going round past the 180th
+         * meridian to the last longitude when the west edge is the first.
          */
-        private double degreesWest(double lng) {
-            return (west - lng + 360) % 360;
-        }
-
-        private double degreesEast(double lng) {
-            return (lng - east + 360) % 360;
+        private double findEast(double west) {
+            Double before = longitudes.lower(west);
+            return before != null ? before : longitudes.last();
         }
 
         public LatLngBounds2 build() {
-            if (Double.isNaN(west)) {
+            if (longitudes.isEmpty()) {
                 // Building with no included point throws, since there are no edges to use.
                 throw new IllegalStateException("no included points");
             }
+            double west = findWest();
+            double east = findEast(west);
             // South and north are the smallest and largest latitudes seen; the corners combine
-            // them with the tracked west and east edges.
+            // them with the west and east edges just found.
             return new LatLngBounds2(new LatLng2(south, west), new LatLng2(north, east));
         }
     }
